When the user asks for the confirmation code again, the resend button counts down 30 seconds whatever happens to the request. If the request fails, no new SMS can be expected, yet the user still has to wait out the countdown before retrying. If the screen is recreated in the middle of the countdown, the remaining wait is forgotten and the button starts afresh. A failed resend should make the button usable again at once, and a running countdown should continue with the correct remaining seconds after the screen is recreated. A successful resend should still wait 30 seconds.

The resend logic in reenvoyerSms has no real state of its own. It decides whether a tap counts by comparing the text of renvoyer_btn with "Renvoyer le code", and it starts an anonymous CountDownTimer that nothing keeps a reference to. Once start() has been called, no other part of the class can stop that timer, ask how long it still has to run, or pass the remaining time on.

The first consequence shows in the resultAuthUser observer. On a WebServiceResultFailure it shows the server message in a Snackbar and clears the LiveData, and that is all. The button keeps counting, because the observer has no handle on the timer. The user reads that the request failed and then cannot retry for up to 30 seconds, although the wait only makes sense when a message is on its way.

The second consequence appears when the screen is recreated, for instance after a configuration change that the activity does not handle itself. The new fragment instance starts with temps at 31 and a freshly inflated button, which probably carries the ready label from the layout. The countdown is gone from the user's point of view, while the timer of the old instance goes on ticking against a view that no longer exists. The null checks on view in onTick and onFinish are there only to survive that situation.

Both problems have the same cause, so I want one explicit piece of state: the moment when the countdown ends. I keep it in finDecompte, where zero means that the code can be resent, and I keep the timer itself in decompte so that it can be cancelled. The label becomes pure output, and a tap is ignored when finDecompte is not zero.

I store an end time and not a number of seconds, because the end time stays correct while no timer is running. Saving temps would be the smaller step, but it would freeze the countdown during the recreation and could only resume on a whole second. For the clock I choose SystemClock.elapsedRealtime, since it keeps advancing while the device sleeps and does not jump when the user changes the date, as the wall clock can.

Another option is to put the countdown in UserViewModel, which is scoped to the activity and so outlives this fragment. I decide against it, because the wait belongs only to this button, and the shared model would then carry a display detail for every screen that uses it. The instance state holds a single long without trouble, and it also covers the case where the process is killed and restored.

The lifecycle part is small. onSaveInstanceState writes finDecompte, and the setup branch of onViewCreated reads it back, falling back to zero when there is no saved state. Only a non-zero value starts the timer again, so a first visit leaves the label from the layout untouched. onDestroyView cancels the timer, and for that reason the callbacks can use requireView without the earlier null checks.

lancerDecompte computes the remaining time from finDecompte and starts a timer for exactly that long. A result of zero or less means that the wait ended while the screen was being rebuilt, so the method goes straight to terminerDecompte. A result above 30000 cannot come from a countdown started here in the same boot, but a saved value could in theory outlive a reboot, after which elapsedRealtime begins again near zero. I treat that case as finished too, so that the button is not blocked for an absurdly long time.

The order inside reenvoyerSms matters. Today authUser is called first and the timer starts afterwards. If authUser ever reports a failure synchronously, the observer would release the button and the countdown would then start anyway. I therefore start the countdown before calling authUser, so that a failure always finds something to cancel. The call keeps its arguments, and renvoyerCode is still set to true right after it.

Take a resend whose failure arrives about two seconds after the tap. Under the present code the label has gone from "Renvoyer(30s)" to roughly "Renvoyer(28s)", the Snackbar appears, and the label keeps falling until onFinish runs at 30 seconds. Under the new code the observer calls terminerDecompte, which cancels the timer, sets finDecompte to zero and shows "Renvoyer le code" again, so the next tap sends a request immediately.

Now take a screen that is recreated and comes back 12.4 seconds after the tap. At present the new instance knows nothing of the countdown: temps is 31 again, and a tap is accepted as long as the layout supplies the ready label. With the saved end time, 17600 milliseconds remain. Rounding up gives (17600 + 999) / 1000, which is 18, so the button shows "Renvoyer(18s)" and ignores taps until the remaining time has passed.

Rounding up also preserves the normal sequence. The first tick of a fresh countdown arrives with 30000 milliseconds left or very slightly less, and both values give 30, as the decremented counter does now. A tick that is delivered late shows the true remaining time and no longer leaves the counter behind. I keep temps as a public property with its idle value of 31, because other code may read it, but it is now derived from the timer and its comment has to say so.

One overlap remains. If a request takes longer than 30 seconds and the user resends in the meantime, a late failure of the first request releases the countdown of the second. The result carries nothing in these lines that ties it to a particular call, and the harm is limited to an early retry, so I accept it. A failure that is delivered only after a recreation works as it should, because the new observer becomes active after onViewCreated has resumed the countdown, and it then ends it.

Tests should pin down the behaviour that a user can see. A WebServiceResultFailure posted during a countdown must restore the ready label and let the next tap call authUser again, while a WebServiceResultAuthUser must leave the countdown running. Recreating the fragment partway through must show the remaining seconds and ignore taps, and recreating it after the end time must leave the button ready. It is also worth checking that destroying the view during a countdown causes no exception on the next tick.

@@ -12,6 +12,7 @@
 
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,10 +49,21 @@
      */
     var first = true
     /**
-     * Seconds shown on the resend button; it starts at 31 so the first tick shows 30, and it goes
-     * back to 31 when the countdown finishes.
+     * Seconds shown on the resend button, computed from the time left at each tick; it is 31 when
+     * no countdown runs.
      */
     var temps=31
+    /**
+     * End of the resend countdown on the elapsedRealtime clock, or 0 when the code can be resent.
+     * It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private var finDecompte = 0L
+    private var decompte: CountDownTimer? = null
+
+    companion object {
+        private const val CLE_FIN_DECOMPTE = "finDecompte"
+        private const val DUREE_DECOMPTE = 30000L
+    }
     /**
      * Latest text of the code field; finishTyping only submits it when it has exactly 4
      * characters.
@@ -122,6 +134,10 @@
             requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).setOnClickListener(this)
             requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).setOnClickListener(this)
             (requireActivity() as MyActivity).startSMSBroadcast(this)
+
+            // Not 0 only when the screen was recreated during a countdown.
+            finDecompte = savedInstanceState?.getLong(CLE_FIN_DECOMPTE) ?: 0L
+            if (finDecompte != 0L) lancerDecompte()
         } else {
             // Leaving the screen here avoids registering observers and listeners twice on the same
             // instance.
@@ -147,6 +163,19 @@
     override fun onOTPTimeOut() {
         Log.e("OTP Received", "SMS retriever API Timeout")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLE_FIN_DECOMPTE, finDecompte)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the button, so the timer must not outlive the view.
+        decompte?.cancel()
+        decompte = null
+        super.onDestroyView()
+    }
+
     fun initObserver() {
 
         // On failure the button comes back and the server message is shown; on success the user is
@@ -189,6 +218,8 @@
                     if (result is WebServiceResultFailure) {
                         Snackbar.make(requireView().findViewById(R.id.content), result.msg!!, Snackbar.LENGTH_LONG).show()
                         viewModel.resultAuthUser.value = null
+                        // No SMS is on its way, so the user can ask again at once.
+                        terminerDecompte()
                     } else if (result is WebServiceResultAuthUser) {
                         StorePreferences.token = result.token!!.access_token!!
                         StorePreferences.store_id = result.store!!.store_id.toString()
@@ -243,40 +274,49 @@
 
     fun reenvoyerSms(){
 
-        // During the countdown the label reads "Renvoyer(Ns)", so taps do nothing until onFinish
-        // restores this exact text.
-        if(requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text=="Renvoyer le code") {
-            viewModel.authUser(StorePreferences.token, viewModel.tel)
-            viewModel.renvoyerCode=true
-            // Countdown shown on the button before the code can be resent again
-            object :CountDownTimer(30000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // The timer keeps running after the view is destroyed, so each tick first
-                    // checks that the button still exists.
-                    if (view?.findViewById<MaterialButton>(R.id.renvoyer_btn)!=null) {
-                        temps--
-                        requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text="Renvoyer($temps"+"s)"
-
-                    }
-
-                }
-
-                override fun onFinish() {
-                    Log.e("onFinish","onFinish")
-                    // Only resets the label and counter while the view exists; if the view is
-                    // gone, temps keeps its last value.
-                    if (view?.findViewById<MaterialButton>(R.id.renvoyer_btn)!=null) {
-
-                        requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text="Renvoyer le code"
-                        temps=31
-                    }
-                }
-
-
-            }.start()
-
-
-        }
+        // Taps do nothing while a countdown runs.
+        if (finDecompte != 0L) return
+
+        // Started before the request, so that a failure always finds a countdown to end.
+        finDecompte = SystemClock.elapsedRealtime() + DUREE_DECOMPTE
+        lancerDecompte()
+        viewModel.authUser(StorePreferences.token, viewModel.tel)
+        viewModel.renvoyerCode=true
+    }
+
+    /**
+     * Shows on the button the time left until finDecompte. An end time that has passed, or that is
+     * too far away to come from this boot, ends the countdown directly.
+     */
+    private fun lancerDecompte() {
+        val restant = finDecompte - SystemClock.elapsedRealtime()
+        if (restant <= 0 || restant > DUREE_DECOMPTE) {
+            terminerDecompte()
+            return
+        }
+        decompte = object :CountDownTimer(restant, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full countdown starts at 30.
+                temps = ((millisUntilFinished + 999) / 1000).toInt()
+                requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text="Renvoyer($temps"+"s)"
+            }
+
+            override fun onFinish() {
+                Log.e("onFinish","onFinish")
+                terminerDecompte()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops any countdown and makes the resend button usable again.
+     */
+    private fun terminerDecompte() {
+        decompte?.cancel()
+        decompte = null
+        finDecompte = 0L
+        temps=31
+        requireView().findViewById<MaterialButton>(R.id.renvoyer_btn).text="Renvoyer le code"
     }
 
 }
